When the edge symbol type page rejects a name because another page of the same wizard already uses it, the status line only says "name already exist". A wizard can hold several model element pages, and nothing tells the user which one holds the clashing name, so they have to page back and forth to find it. The message should name the page that already uses the name, by its title, whenever that page has one. Everything else stays as it is: which names clash, the plain message for an untitled page, and the fallback to the alphabet-wide check.

Today `textModify` first asks `getNames()` for the model element names typed on every other `CreateModelElementWizardPage` of the wizard. If that list contains the current name, it calls `updateStatus("name already exist")` and stops. Otherwise it defers to `super.textModify()`, which checks against `notValidName`. The list throws away where each name came from, so by the time the clash is found there is no way to say which page caused it. That is the whole gap: the information exists while the pages are walked, and it is lost by collecting plain strings.

An in-wizard clash differs from a clash with the alphabet. A clash with an existing symbol type, link type or rule is with something already in the model, and the user can look it up there. A clash with another wizard page is with text the user typed a moment ago, perhaps several pages back. Pointing at that page by title is the most useful hint, and it costs nothing because a page can set a title the way this one does in its constructor with `setTitle`.

I will replace `getNames()` with a private lookup that walks the same pages in the same order and returns the first other `CreateModelElementWizardPage` whose `getModelElementName()` equals the given name, or null if none does. I considered keeping `getNames()` and adding a parallel list of titles, or a map from name to page. Both are clumsier than returning the page itself. A map would also make me choose what happens when two other pages share a name, while a first-match walk keeps the order `getPages()` gives. `getNames()` is private and only `textModify` uses it, so nothing outside the class notices it is gone. With it gone, `ArrayList` and `List` are no longer used and their imports go. `Iterator` is still needed by `initNotValidName`.

The lookup must reject exactly the names the old `contains` call rejected. `List.contains` uses `equals` and also matches null against null, so the comparison is null-safe: `other == null ? name == null : other.equals(name)`. The old comment says empty names from other pages are kept on purpose, so a blank name here still matches a blank page. That behaviour stays, and I carry the comment into the new method. Without a wizard the method returns null, just as the old method returned an empty list, so no clash is reported and `super.textModify()` runs as before.

For the message, `textModify` takes the returned page's `getTitle()`. If the title is null or empty, it sends the unchanged "name already exist", so a page without a title behaves as it does now. Otherwise it sends `name already exist on page "` plus the title plus `"`, keeping the existing wording as a prefix so the message still reads like its neighbours. The early `return` stays, so the base check is still skipped when the in-wizard check fails. I also update the javadoc of `textModify` and the file's header comment, which describe the in-wizard check, to say that the clashing page is named.

Take an example. A second page of the wizard has the title "create a node symbol type" and the name "Arrow", and the user types "Arrow" here. Today the status reads "name already exist". After the change it reads `name already exist on page "create a node symbol type"`. If the user types "Line" and no other page uses it, the lookup returns null and the name goes on to the `notValidName` check exactly as now. If the other page is still blank and the user clears this field, the empty strings match as before, and the message names that blank page's title.

Callers are not affected. `NewEdgeSymbolTypeWizard` only constructs the page with an alphabet, and the constructor, `initNotValidName`, `createContextControl` and `getNameText` keep their signatures and behaviour. The only visible difference is the status text when a clash with a titled page occurs.

A test should pin several cases. A clash with a titled page produces the message carrying that title. A clash with a page whose title is null falls back to "name already exist". When two other pages share the name, the first in `getPages()` order is named. Empty names on both pages still clash. A page with no wizard reaches the base check. A non-clashing name reaches the base check unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for naming a new edge symbol type in an alphabet; it adds no controls of its own. A
- * name is first checked against the names typed on the wizard's other model element pages. It then
+ * name is first checked against the names typed on the wizard's other model element pages, and a
+ * clash names the page that already holds it when that page has a title. It then
  * goes to the base check, which uses the list that initNotValidName builds from the alphabet name,
  * its symbol and link types and, when a rule set exists, its rules.
  */
@@ -8,9 +9,7 @@
 
 import designer.DesignerPlugin;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizard;
@@ -42,30 +41,34 @@
 	}
 
 	/**
-	 * @return the names entered on the other model element pages of this
-	 *         wizard
+	 * @param name
+	 *            the name to look for
+	 * @return the first other model element page of this wizard whose name
+	 *         equals the given name, or null if there is none
 	 */
-	private List<String> getNames() {
-		// Without a wizard there are no other pages, so the list stays empty. Empty names from
+	private CreateModelElementWizardPage getPageUsingName(String name) {
+		// Without a wizard there are no other pages, so nothing is found. Empty names from
 		// other pages are kept, so a blank name here matches another blank page.
-		List<String> names = new ArrayList<String>();
 		IWizard w = getWizard();
 		if (w == null)
-			return names;
+			return null;
 		IWizardPage[] list = w.getPages();
 		for (int i = 0; i < list.length; i++) {
 			if (list[i] != this)
 				if (list[i] instanceof CreateModelElementWizardPage) {
-					names.add(((CreateModelElementWizardPage) list[i])
-							.getModelElementName());
+					CreateModelElementWizardPage page = (CreateModelElementWizardPage) list[i];
+					String other = page.getModelElementName();
+					if (other == null ? name == null : other.equals(name))
+						return page;
 				}
 		}
 
-		return names;
+		return null;
 	}
 
 	/**
-	 * Also rejects a name already used on another page of this wizard.
+	 * Also rejects a name already used on another page of this wizard, naming
+	 * that page by its title when it has one.
 	 * 
 	 * @see designer.wizards.CreateModelElementWizardPage#textModify()
 	 */
@@ -74,8 +77,13 @@
 
 		// Runs before the base validation, so a name taken on another page of the same wizard is
 		// caught although it is not yet in the model.
-		if (getNames().contains(name)) {
-			updateStatus("name already exist");
+		CreateModelElementWizardPage other = getPageUsingName(name);
+		if (other != null) {
+			String title = other.getTitle();
+			if (title == null || title.length() == 0)
+				updateStatus("name already exist");
+			else
+				updateStatus("name already exist on page \"" + title + "\"");
 			return;
 		}
 		super.textModify();
